The disciplinary actions list loads only once, when the fragment's view is created. If the call fails or the server answers with a non-zero status, the user sees the empty area and has no way to try again except leaving the screen and coming back. There is also no hint that the failure was a network problem rather than an empty record.

The empty or error area should be tappable to reload the list, with only one load running at a time. A short message should appear when loading fails. A reply that belongs to a view that has already been torn down should no longer touch the screen or leave the progress dialog hanging.

Today onCreateView does everything in one pass. It shows a ProgressDialog and reads uid, token and proID from MyPreference. It finds listView and ly_main, builds a seconds time stamp, and fires one Discipline_API request. The anonymous subclass fills the list when status is 0. Otherwise it makes ly_main visible, and displayError does the same when the call fails. After that nothing ever asks the server again for this view. A timeout or a bad moment on the network leaves the user on ly_main for good, and the only remedy is to navigate away so the view is rebuilt.

The fragment already has a natural place for a retry. ly_main is the view shown in exactly the cases where the user would want one: an empty reply, a non-zero status, or a failed call. Making ly_main clickable, and having the click start the same request again, needs no new layout element and no new resource. It only uses the views the fragment already looks up. The layout does not need to change.

To make the request repeatable, I split it out of onCreateView into a private loadActions method. onCreateView keeps reading the preferences and finding the views. It then installs the click listener on ly_main, calls loadActions(), and returns v. loadActions gets the progress dialog creation, the time stamp computation and the Discipline_API call with its two callbacks. The method body sits at the same indentation as onCreateView's body, so the callback code keeps its current shape. The split point is simply the line before long currentTimeStamp. The old return v and its closing brace become the closing brace of loadActions.

Moving the time stamp into loadActions matters. Every attempt gets its own stamp rather than reusing the one from view creation. Suppose the first attempt is made at 1700000000123 ms. It is sent with currenttimeStr "1700000000". A retry tapped 42 seconds later is sent with "1700000042". The comment that says only the time stamp differs "from one creation of the view to the next" becomes too narrow, so I reword it to say the stamp differs per request. The third argument stays fixed at "1", and nothing else about the request changes. The parameters and their order stay the same, so whatever the server expects is untouched.

A clickable ly_main brings a new risk: overlapping requests. The progress dialog normally covers the screen, but a fast double tap can still land before the dialog is up. So loadActions keeps a loading flag. If a request is already running, it returns at once. Otherwise it sets the flag and starts. Both callbacks clear the flag once they accept their reply, so the next tap works again. In displayResult I clear it right after the guard, before any JSON is read. If getInt or getJSONArray throws, the flag is already reset and a later tap is not locked out by a half-handled reply.

The second risk is stale replies. The fragment is placed into a pager by addFragment, which probably means its view can be destroyed while the fragment itself stays added. The current guard, if (!isAdded()) return, does not catch that case. A reply arriving after onDestroyView would then set an adapter on a ListView that is no longer on screen, and it would dismiss or fail to dismiss a dialog tied to the old view. I add an int requestSerial field. loadActions increments it and captures the value in a final local, serial, which the anonymous callbacks can read. Each callback returns early when !isAdded() or when serial no longer equals requestSerial. onDestroyView also bumps requestSerial, resets loading, and dismisses the dialog if it is still showing.

Take one concrete sequence. The first view starts request serial 1, and the user swipes far enough that the view is destroyed. requestSerial becomes 2, loading becomes false, and the dialog is dismissed. When the view comes back, onCreateView calls loadActions, which sees loading false and starts request 3. If the reply to request 1 then arrives, it is dropped because 1 != 3. Only the reply to request 3 fills the list. Under the current code both replies would reach listView, and the last to arrive would win even if it belonged to a view that had already been replaced.

I considered the other obvious shape: keep everything in onCreateView and, on click, replace the fragment or recreate the view. That would throw away the found views and the preference reads for no gain, and it would still need the same stale-reply protection. Another option is to leave the preferences read inside loadActions so a retry picks up a refreshed token. The fields are already set in onCreateView and nothing in this fragment changes them. For that reason I leave the reads where they are, which keeps the scope to reloading.

For feedback, displayError gains a Toast with the text "Could not load actions. Tap to try again." That tells the user that the empty area they see is a failure and that it responds to a tap. Toast is part of the platform widget package, and the file already imports from android.widget, so I only add android.widget.Toast to the imports. The non-zero status branch stays as it is: it shows ly_main and leaves the list alone. I don't want to claim a failure there without knowing what the statuses mean. "Loading..." stays the dialog text.

Most behaviour is unchanged. The status 0 path still builds a fresh ArrayList and a new DiciplineAdapter, even for an empty array. The second model field is still passed as an empty string, and ly_main still toggles between VISIBLE and GONE on the array length. The dialog is still dismissed at the end of displayResult behind its isShowing check, and displayError still shows ly_main and dismisses the dialog. Callers still create the fragment with new AllFragment() and hand it to the pager adapter. No public member is added or renamed.

Some edge cases follow. A tap on ly_main while the first request is still running does nothing, because loading is true. A tap after success on a non-empty list cannot happen, because ly_main is GONE then. A tap after an empty reply does reload, which is harmless and lets a user check again. If the user leaves during a retry, onDestroyView dismisses the dialog, so no window stays attached to an activity that might be finishing. The dialog field now points at the dialog of the latest request. Each callback dismisses whatever dialog is current, and by the serial check that is always the one belonging to its own request.

A test should pin down the stale-reply rule. Start a load, call onDestroyView, deliver the old reply, and check that listView's adapter is untouched and no dialog is showing. It should also cover the single-flight rule. Two clicks on ly_main before any reply should produce one Discipline_API execution. A third case is failure followed by a tap. After displayError, ly_main should be visible and a toast shown. A click should then start a second request with a new time stamp, and a successful status 0 reply with two actions should hide ly_main and fill two rows.

Finally, the comments need mending where the new flow makes them wrong or incomplete. The dialog comment moves with the dialog into loadActions, and it is still true there. The guard comment in displayResult now has to mention replies from an older request. The displayError comment is reworded to say it shares both guards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridalia.akura.android.ListView.DiciplineAdapter;
 import com.pridalia.akura.android.ListView.DiciplineModel;
@@ -37,6 +38,11 @@
     private ArrayList<DiciplineModel> diciplineModel;
     private LinearLayout ly_main;
     private ProgressDialog dialog;
+    // Incremented for every request and whenever the view goes away, so only the reply to the
+    // latest request of the current view is applied.
+    private int requestSerial;
+    // True while a request is running; a second load is not started until it has answered.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,6 @@
         View v = inflater.inflate(R.layout.fragment_all, container, false);
 
 
-        // The dialog is shown before the request starts and is dismissed from displayResult, or from
-        // displayError when the request fails.
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Loading...");
-        dialog.show();
-
-
         myPreference = MyPreference.getInstance(getActivity());
 
         uid = myPreference.getData("uid");
@@ -66,19 +65,45 @@
         listView = (ListView) v.findViewById(R.id.list);
         ly_main=(LinearLayout)v.findViewById(R.id.ly_main);
 
+        // Tapping the empty or error area asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ly_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActions();
+            }
+        });
 
+        loadActions();
+
+        return v;
+    }
+
+    private void loadActions() {
+        // Only one request at a time; a tap while a request is still running does nothing.
+        if (loading) return;
+        loading = true;
+        final int serial = ++requestSerial;
+
+        // The dialog is shown before the request starts and is dismissed from displayResult, or from
+        // displayError when the request fails.
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading...");
+        dialog.show();
 
         long currentTimeStamp = System.currentTimeMillis();
         // Whole seconds since the epoch; the division truncates, so 5999 ms becomes "5".
         String currenttimeStr = Long.valueOf(currentTimeStamp / 1000).toString();
 
-        // The third argument is fixed at "1"; only the time stamp differs from one creation of the
-        // view to the next.
+        // The third argument is fixed at "1"; only the time stamp differs from one request to the
+        // next, including retries.
         new Discipline_API(token, proID, "1", uid, currenttimeStr) {
             @Override
             public void displayResult(JSONObject data) throws JSONException {
-                // A reply that arrives after the screen has gone is dropped.
-                if (!isAdded()) return;
+                // A reply that arrives after the screen has gone, or that belongs to an older
+                // request than the latest one, is dropped.
+                if (!isAdded() || serial != requestSerial) return;
+                loading = false;
 
                 int status = data.getInt("status");
 
@@ -132,10 +157,13 @@
 
             @Override
             public void displayError() {
-                // Same guard as displayResult, so a late failure does not touch views of a
-                // fragment that has been removed.
-                if (!isAdded()) return;
+                // Same guards as displayResult, so a late or outdated failure does not touch views
+                // of a fragment whose view has been removed.
+                if (!isAdded() || serial != requestSerial) return;
+                loading = false;
                 ly_main.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Could not load actions. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
                 if(dialog.isShowing())
                 {
                     dialog.dismiss();
@@ -148,7 +176,18 @@
 
 
 
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that a pending request would fill is going away; its reply is ignored and the
+        // next onCreateView starts a fresh request.
+        requestSerial++;
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
